The notifications list cannot tell "still loading" apart from "loaded, but there is nothing". When the server returns an empty first page, the list stays on its shimmer placeholder for good, so a user with no notifications watches an endless loading animation. The list should show the placeholder only until the first page arrives, then show the real rows, or a "no notifications" view the screen can supply. It should also be possible to empty the list and start again from the first page, for example on pull-to-refresh, with the placeholder showing again while waiting.

Today the adapter decides between placeholder and content from one fact: whether `homeList` is empty. In `getItemCount`, a size of zero calls `rvNotifications.showShimmerAdapter()` and reports 10 rows. Otherwise it reports the real size. `addAll` appends a page and calls `notifyDataSetChanged`, and its comment says outright that a still-empty list keeps the shimmer showing. So "nothing has arrived yet" and "the server said there is nothing" look the same, and the second case can never leave the placeholder.

Here is a concrete run. The presenter receives a first response whose `getData()` is an empty list and passes it to `addAll`. `homeList.size()` stays 0, `getItemCount` calls `showShimmerAdapter()` and returns 10, and that repeats on every later layout pass. With a first page of three items, the count is 3 and the rows bind from `homeList`. Whether the shimmer is actually taken down then probably depends on the presenter, because nothing in the adapter calls `hideShimmerAdapter`.

The missing piece is a separate state: has any page arrived at all? I will keep a `firstPageLoaded` flag. Before it is set, `getItemCount` behaves as it does now: it shows the shimmer and reports 10. Once it is set, `getItemCount` reports `homeList.size()` even when that is 0. `addAll` sets the flag. On the transition from loading to loaded it calls `rvNotifications.hideShimmerAdapter()`, the counterpart of the call already in use, so the recycler goes back to this adapter whether or not the page had items. If the presenter already hides the shimmer itself, a second hide on the same recycler should be harmless, but that is worth checking. Later pages skip the hide because the flag is already set.

I considered simply returning 0 instead of 10 when the list is empty. That would kill the placeholder before the first response as well, because `getItemCount` is what starts the shimmer when the recycler first asks this adapter for rows. Keeping the 10-row shimmer path while the flag is clear preserves the current first-load look exactly.

A blank list after a successful empty load is better than an endless shimmer, but it still tells the user nothing. The screen should be able to hand the adapter a view to show in that case. `setEmptyView` takes an optional `View`. A small private `updateEmptyView` shows it, and hides `rvNotifications`, only when `firstPageLoaded` is true and `homeList` is empty. In every other state it hides the empty view and shows the recycler. When no empty view has been set, the helper returns early and the recycler is never touched, so a screen that does not opt in just gets the 0-row list. `addAll` and the new reset both call the helper, and the setter calls it too, so registering the view after data has arrived still gives the right state. This needs the `android.view.View` import.

The list has no way back to its start: per its own comment, `homeList` only grows. A refresh has to drop the pages already loaded and show the placeholder again. `clear` empties `homeList`, clears `firstPageLoaded`, and calls `showShimmerAdapter()` directly. It does not wait for a layout pass to reach `getItemCount`, because while this adapter is attached that may not happen before the next response. It then updates the empty view, so a refresh from the empty state hides it again, and notifies the change. After that, the next `addAll` behaves like a first page again.

Some comments become false and need mending. The header comment says an empty list switches the recycler to its shimmer. The constructor comment says `getItemCount` alone drives the shimmer. The field comment on `homeList` says nothing removes items. The comment in `addAll` describes the old empty-page behaviour. The comment in `getItemCount` about 10 rows still holds for the loading state, and I will add that the real size is reported afterwards.

Callers stay compatible. The constructor signature is unchanged, and `addAll(response.getData())` compiles and still appends. The one difference a caller would notice is intended: after an empty first page, the count is 0 instead of a permanent shimmer, and the shimmer is hidden by the adapter on that first page. `onBindViewHolder` is unaffected. Once loaded, the reported count equals `homeList.size()`, so every bound position is a valid index. Before loading, the shimmer adapter is the one being bound.

A test should cover these cases. A fresh adapter reports 10 and requests the shimmer. After `addAll` of an empty list it reports 0, hides the shimmer once, and shows a registered empty view. After `addAll` of three items it reports 3 with the empty view gone, and a further page adds on top without another hide. After `clear` it reports 10 again, shows the shimmer, and hides the empty view.

@@ -1,13 +1,15 @@
 /*
  * Binds notification items to rows: the title, the body, the creation-time text and an image
  * loaded through the shared Picasso helper. Pages are appended through addAll, and the whole list
- * redraws each time. The recycler reference is kept so that an empty list can switch it to its
- * shimmer placeholder.
+ * redraws each time. The recycler reference is kept so that it can show its shimmer placeholder
+ * until the first page arrives; after that an empty list shows as empty, or as an optional empty
+ * view, and clear starts the wait for a first page again.
  */
 package com.cybedor.movpink.User.Adpters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,14 +30,22 @@
 
     Context context;
     /**
-     * Grows only through addAll; nothing in this adapter removes items.
+     * Grows through addAll and is emptied only by clear, which starts a fresh load.
      */
     ArrayList<Datum> homeList = new ArrayList<>();
     ShimmerRecyclerView rvNotifications;
+    /**
+     * Set once a page has arrived, even an empty one, so the shimmer only shows while waiting.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Optional view shown in place of the list when the loaded list holds no notifications.
+     */
+    View emptyView;
 
     /**
-     * rvNotifications should be the recycler this adapter is attached to, since getItemCount
-     * drives that recycler's shimmer.
+     * rvNotifications should be the recycler this adapter is attached to, since getItemCount,
+     * addAll and clear drive that recycler's shimmer.
      */
     public NotificationsAdapter(Context context, ShimmerRecyclerView rvNotifications) {
         this.context = context;
@@ -61,7 +71,8 @@
     @Override
     public int getItemCount() {
         // Until the first page arrives, the recycler shows its shimmer placeholder with 10 rows.
-        if (homeList.size() == 0) {
+        // Once a page has arrived the real size is reported, even when it is zero.
+        if (!firstPageLoaded) {
             rvNotifications.showShimmerAdapter();
             return 10;
         } else {
@@ -88,8 +99,43 @@
      */
     public void addAll(List<Datum> list) {
         homeList.addAll(list);
-        // The full redraw also re-runs getItemCount, which keeps the shimmer showing if the list
-        // is still empty after the page.
+        boolean wasLoading = !firstPageLoaded;
+        firstPageLoaded = true;
+        if (wasLoading) {
+            // The first page ends the placeholder, whether or not it holds any notifications.
+            rvNotifications.hideShimmerAdapter();
+        }
+        updateEmptyView();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every loaded notification and returns to the shimmer placeholder, for reloading the
+     * list from its first page.
+     */
+    public void clear() {
+        homeList.clear();
+        firstPageLoaded = false;
+        rvNotifications.showShimmerAdapter();
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a view to show instead of the list once the first page has arrived and there is
+     * nothing to list.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = firstPageLoaded && homeList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNotifications.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
